Numeric cells in the table views are formatted inconsistently. A zero is shown as blank only when its text happens to be "0", "0.0", "0.00" or "0.000", so a zero from a column with four or more decimals shows up as "0.0000" or even "0E-10". Values that the driver returns with an unusual scale appear in scientific notation, such as "1E+3" or "1E-7", instead of ordinary digits. Every zero should show as blank whatever its scale, and every other number should show in plain decimal notation. This should hold for both the paged listing and the full data read, which are meant to format numbers the same way.

Both the paged obtenerHashMap and obtieneDatos format NUMBER columns with the same hand-written block. They read the value with getBigDecimal and replace null with "0". They call toString on the BigDecimal and split the text on the dot. A single part is blanked when it equals "0". With two parts, the text is put back together and blanked only when it equals one of "0.0", "0.00" or "0.000". Every other string is shown exactly as toString produced it.

That approach has two flaws, and both come from treating the number as text. First, the zero test is a fixed list of spellings, so it depends on scale. A zero with scale 4 prints as "0.0000", which is not in the list and stays visible. A zero with scale 10 prints in scientific form as "0E-10", which has no dot, fails the "0" test and is shown as is. Second, BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent drops below -6. Drivers can hand back an integer column's 1000 as 1E+3 with a negative scale, and a small fraction such as 0.0000001 has scale 7. Both reach the screen as "1E+3" and "1E-7". Splitting on the dot does nothing for either, because there is no dot.

The correct test for zero is numeric, not textual. BigDecimal.signum returns 0 for every zero, whatever its scale, so one comparison covers "0", "0.00", "0.0000" and "0E-10". For display, toPlainString gives the digits without an exponent. For every value whose scale is non-negative and whose adjusted exponent is at least -6, it produces exactly the same text as toString. So the values that already render well, such as "7", "3.14" or "1.50", keep their current text and scale. Only the scientific forms change.

I also considered extending the list of blanked spellings to more decimal places. That only moves the limit and does nothing for the exponent forms. Another option is to strip trailing zeros before comparing, but that would also turn "1.50" into "1.5" and change values that are correct today. The signum and toPlainString pair changes only the cases that are wrong.

The two methods contain the same logic, and the obtieneDatos javadoc promises that NUMBER values follow the same formatting as the paged obtenerHashMap. So I move the conversion into one private helper that takes the BigDecimal and returns the display string, and both NUMBER branches call it. The helper goes next to existeFila, with the other private helpers that serve the paged method. The null case is folded in: null used to become "0" and then "", and the helper returns "" for it directly.

Each NUMBER branch shrinks to the getBigDecimal call and the helper call, and the split array lObjEnteraDecimal is no longer used. I drop its declaration in both methods rather than leave a dead variable. The lBigValor variable stays, because it still receives the value read from the result set. The comment above the paged NUMBER branch lists the four blanked zero forms, which will no longer be true, so I rewrite it to describe the numeric zero test and plain notation.

Here are two examples. Take a NUMBER(12,4) column holding zero, which getBigDecimal probably returns with scale 4. Today toString gives "0.0000", the split gives "0" and "0000", the joined text matches none of the three spellings, and the cell shows "0.0000". With the helper, signum is 0 and the cell is "". Now take a value the driver returns as BigDecimal 1E+3. Today toString gives "1E+3", the split yields one part that is not "0", and the cell shows "1E+3". With the helper, signum is 1 and toPlainString gives "1000". A plain 3.14 gives "3.14" under both versions, and null gives "" under both.

One side effect reaches the paged method's duplicate filter. existeFila compares the formatted strings, so two rows that differ only because one column held "0.0000" and the other held null used to count as different. Now both show "", and the second row is dropped as a duplicate. The row count written into slot 9 then falls by one for such a page. I think that is the right result, because the two rows look identical on screen, but it is a difference a caller could notice.

Negative numbers need no special handling. BigDecimal has no negative zero, so signum is 0 only for real zeros. A negative value like -2.50 keeps its sign and scale through toPlainString. Columns that are not NUMBER and DATE handling are untouched, and so are the column metadata, the SQL, the pagination vector and the key layout of the row maps.

A test of the helper should cover null, BigDecimal zero at scales 0, 2, 4 and 10, which should all give "". It should check that "7", "3.14", "1.50" and "-2.50" keep their text, that new BigDecimal("1E+3") gives "1000", and that new BigDecimal("1E-7") gives "0.0000001". At the method level, a check that obtieneDatos and the paged obtenerHashMap give identical text for the same NUMBER value would protect the shared formatting.

@@ -120,7 +120,6 @@
 			HashMap			lObjHashCol			=	null;
 			String			lStrTipoDato		=	null;
 			String 			lStrValor			=	"";
-			String[] 		lObjEnteraDecimal	=	null;
 			int				i					=	0;
 			int				j					=	0;
 			BigDecimal		lBigValor			=	null;
@@ -134,36 +133,12 @@
 				for (j=0;j<lObjColumnas.length;j++)	{
 					lStrTipoDato	=	lObjColumnas[j].getTipodato();
 					lStrValor		=	"";
-					// A NUMBER is normalised to text, and zero shows as blank. For example, null
-					// becomes "0" and then "", 7 stays "7", 3.14 stays "3.14", and 0.00 becomes
-					// "". Only the zero forms "0", "0.0", "0.00" and "0.000" are blanked.
+					// A NUMBER is turned into plain text, and any zero shows as blank. For example,
+					// null becomes "", 7 stays "7", 3.14 stays "3.14", 0.00 and 0.0000 become "",
+					// and a value the driver reports as 1E+3 becomes "1000".
 					if (lStrTipoDato.equalsIgnoreCase("NUMBER"))	{
 						lBigValor		=	lObjRs.getBigDecimal(lObjColumnas[j].getNomcolbd());
-						if (lBigValor == null)	{
-							lStrValor	=	"0";
-						}
-						else	{
-							lStrValor	=	lBigValor.toString();
-						}
-						lObjEnteraDecimal	=	lStrValor.split("\\.");
-						if (lObjEnteraDecimal.length == 1)	{
-							lStrValor	=	lObjEnteraDecimal[0];
-							if (lStrValor.equalsIgnoreCase("0"))	{
-								lStrValor	=	"";
-							}
-						}
-						else if (lObjEnteraDecimal.length == 2)	{
-							lStrValor	=	lObjEnteraDecimal[0] + "." + lObjEnteraDecimal[1];
-							if (lStrValor.equalsIgnoreCase("0.0"))	{
-								lStrValor	=	"";
-							}
-							if (lStrValor.equalsIgnoreCase("0.00"))	{
-								lStrValor	=	"";
-							}
-							if (lStrValor.equalsIgnoreCase("0.000"))	{
-								lStrValor	=	"";
-							}
-						}
+						lStrValor		=	formatearNumero(lBigValor);
 					} 
 					else if (lStrTipoDato.equalsIgnoreCase("DATE"))	{
 						lStrValor = Fecha.obtenerDiaMesAnyo(lObjRs.getDate(lObjColumnas[j].getNomcolbd()));
@@ -248,6 +223,19 @@
 		return false;
 	}	
 	
+	
+	/*
+	 * Convierte un valor numérico en el texto que se muestra en la tabla
+	 */
+	private String formatearNumero(BigDecimal pBigValor)	{
+		// A null value or any zero, whatever its scale, shows as blank. Other values are written
+		// in plain notation and keep their scale: 7 gives "7", 3.14 gives "3.14", 1E+3 gives
+		// "1000" and 1E-7 gives "0.0000001".
+		if (pBigValor == null || pBigValor.signum() == 0)	{
+			return "";
+		}
+		return pBigValor.toPlainString();
+	}
 	
 	/*
 	 * Método para obtener los porcentajes en base a la longitud de las columnas
@@ -653,7 +641,6 @@
 		int					j					=	0;
 		BigDecimal			lBigValor			=	null;
 		String 				lStrSQL;
-		String[] 			lObjEnteraDecimal	=	null;
 		
 		try {
 			// pStrColumnas must include every column named in pObjColumnas, because each value is
@@ -669,31 +656,7 @@
 					lStrValor		=	"";
 					if (lStrTipoDato.equalsIgnoreCase("NUMBER"))	{
 						lBigValor		=	lObjRs.getBigDecimal(pObjColumnas[j].getNomcolbd());
-						if (lBigValor == null)	{
-							lStrValor	=	"0";
-						}
-						else	{
-							lStrValor	=	lBigValor.toString();
-						}
-						lObjEnteraDecimal	=	lStrValor.split("\\.");
-						if (lObjEnteraDecimal.length == 1)	{
-							lStrValor	=	lObjEnteraDecimal[0];
-							if (lStrValor.equalsIgnoreCase("0"))	{
-								lStrValor	=	"";
-							}
-						}
-						else	{
-							lStrValor	=	lObjEnteraDecimal[0] + "." + lObjEnteraDecimal[1];
-							if (lStrValor.equalsIgnoreCase("0.0"))	{
-								lStrValor	=	"";
-							}
-							if (lStrValor.equalsIgnoreCase("0.00"))	{
-								lStrValor	=	"";
-							}
-							if (lStrValor.equalsIgnoreCase("0.000"))	{
-								lStrValor	=	"";
-							}
-						}
+						lStrValor		=	formatearNumero(lBigValor);
 					}
 					else if (lStrTipoDato.equalsIgnoreCase("DATE"))	{
 						// The same Fecha formatting is used through an instance: date first, then
